The bank card list is fetched only once, when the screen is first created. If the user opens the binding screen from here and binds a new card, coming back still shows the old list. They have to leave and reopen the screen to see the new card. The list should refresh whenever the user returns to this screen, without showing any card twice.

Today the card request is built and run inline at the end of onCreate, right after the adapter is attached with manageBankCardLv.setAdapter. On a Code 0 response, onResponse turns each Data element into a CardInfo and adds it to mCardInfos. Its comment says these are appended after any cards already held. Nothing runs the request again later. Both the bind button and the no-card text start BindingBankCardActivity on top of this screen, so returning from a successful bind lands on a list that is out of date.

I want the request to become a private method that onCreate calls once, and that also runs from onRestart. I choose onRestart over onResume because onResume also fires straight after onCreate. That would send two requests on first open. onRestart fires only when a stopped activity comes back to the front, which is exactly the case of returning from the binding screen. I don't use startActivityForResult, because it would need the binding screen to set a result, and that lives outside this class. The split is cheap: the request block already sits at the end of onCreate with body indentation. So I can close onCreate after the setAdapter call, add onRestart, and open loadCards around the existing block. Its closing brace then ends loadCards instead of onCreate.

Reloading exposes the append behaviour. Running the request a second time would add every card again on top of the old ones. So the Code 0 branch has to clear mCardInfos before the loop. It should not clear when the request starts: the onError comment says the card list stays as it was, and an early clear would also flash the empty view while waiting. Clearing inside the Code 0 branch keeps both behaviours. A failed request leaves the cards on screen, and a non-zero Code still changes nothing. The comment above the parse now says the list is replaced, since "appended after any cards already held" would become false. If two requests overlap after quick back-and-forth, each successful response clears and refills on the main thread. The last one wins and nothing is doubled. Being offline when returning shows the existing failure dialog again, which seems fair.

For example, a user holds one card, binds a second, and presses back. Under the present lines the list still shows one card. With the new lines, onRestart calls loadCards, the response carries two Data elements, and mCardInfos is cleared and then filled with two CardInfo rows. If only the reload were added without the clear, the same response would leave three rows: the old card plus both returned ones.

A test should pin down three things. Restarting the activity issues the list request again. A Code 0 response with N elements leaves exactly N items in the adapter, whatever was held before. An error or non-zero Code after a restart leaves the previously shown cards untouched. The entry from the wallet screen is a plain startActivity, so first open behaves as before, with one request from onCreate.

@@ -74,8 +74,18 @@
         manageBankCardLv.setEmptyView(noListCard);
         manageBankCardLv.setAdapter(bankCardAdapter);
 
+        loadCards();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from BindingBankCardActivity) reloads the list so newly
+        // bound cards show up without reopening the screen.
+        loadCards();
+    }
 
+    private void loadCards() {
         OkHttpUtils
                 .get()
                 .url(getString(R.string.root_url) + getString(R.string.list_my_card))
@@ -104,12 +114,13 @@
                         Log.e(TAG, "response:"+response);
 
                         JsonObject object = NetWorkUtil.sObject(response);
-                        // Only Code 0 updates the list; for any other code nothing changes. Each
-                        // Data element becomes one CardInfo, appended after any cards already
-                        // held.
+                        // Only Code 0 updates the list; for any other code nothing changes. The
+                        // cards held are replaced by the Data elements, one CardInfo each, so a
+                        // reload does not repeat cards.
                         int code = object.getAsJsonPrimitive("Code").getAsInt();
 
                         if (code == 0) {
+                            mCardInfos.clear();
                             JsonArray array = object.getAsJsonArray("Data");
                             for (JsonElement jsonElement : array) {
                                 CardInfo cardInfo = new Gson().fromJson(jsonElement, CardInfo.class);
